Every accessibility callback on a RecyclerView child looks the host view up in the per-view delegate map, including the frequent event callbacks that fire during scrolling and content changes. In the common case no child has a per-view delegate at all, yet each call still pays for a full weak-map lookup, and the node-info and action paths also read the owner's RecyclerView more often than needed. These callbacks should cost almost nothing when there is nothing registered, while every result, fallback and call order stays exactly as it is today.

Each of the nine callbacks in this class shares one step: it asks `delegates` for the entry belonging to the host view and branches on whether that is null. `a`, `b`, `c`, `e`, `f`, `h` and `i` do this unconditionally. `d` does it after `layoutManager.Z` has run, and `g` does it once `P()` is false and `E` is set. These are the paths the framework drives for every accessibility event a child sends or populates, so they run far more often than anything else here.

The map is a `WeakHashMap`. In the standard implementation, `get` hashes the key and then sweeps the reference queue for cleared entries before it searches a bucket. That sweep goes through the queue's poll, which takes a lock on some runtimes. When the map is empty the answer is null no matter what the key is, so all of that work is wasted. The class comment and the field comment both say that a view with no entry gets null and takes the fallback path. When no view has an entry, that fallback is the only possible outcome.

I want a single private lookup that every callback uses. It checks `isEmpty()` first and returns null at once when the map holds nothing. Only otherwise does it fall through to `get`. In the standard implementation `isEmpty` goes through `size()`, which returns straight away when the count is zero, with no hashing and no sweep. So in the common case the lookup costs one field read. Sharing the lookup also keeps the nine call sites identical, so none of them can drift to a different check later.

Other approaches come to mind, and I am rejecting them. I could keep a side counter of registrations. But `delegates` is a public field that other code probably fills directly, so the class never sees the puts and a counter would go stale. I could remember the last host and its delegate. That would quietly keep a strong reference to a view the map is meant to hold only weakly, and it would miss changes made to the map from outside. The emptiness check reads live state on every call, so it cannot disagree with what `get` would return.

There is a cost when the map is not empty. `isEmpty` then sweeps stale entries once, and `get` sweeps again. The second sweep almost always finds an empty queue, so the extra price is one poll. That is small next to what the empty case saves, and the empty case is the usual one. Results do not change in either case. An empty map returns null from `get` for every key, so the early null is exactly what the old lookup produced.

`d` and `g` have a second, smaller waste. `d` reads `holder.recyclerView` twice, once for `P()` and once for `E`. `g` reads it twice as well, once for `P()` and once into its `recyclerView` local. Both methods only ever use the holder to reach that field. I will read `owner.recyclerView` once per call into a `RecyclerView` local and use it for both the `P()` check and the `E` read. The field comment asks that these checks see the RecyclerView's state at call time. A single read at the start of each call still does that, so the comment stays true.

In `g` I am leaving `recyclerView.E` as it is, both in the null check and in the trailing `recyclerView.E.b.t` read. The per-view delegate or `super.g` runs between those two points and might change `E`, so keeping a layout manager in a local there could change what the last read sees. The order of `Z`, the per-view `d`, and `onInitializeAccessibilityNodeInfo` in `d` does not change. Nor does the rule in `g` that a false result on the layout-manager path ends in false rather than reaching the final `super.g`.

Take `h(view, eventType)` with an empty map. Today `get(view)` hashes the view, sweeps the queue and returns null, and `super.h` runs. With the new lookup, `isEmpty()` is true, null comes back without touching the table, and `super.h` runs in the same way.

Now take `d(host, info)` where `P()` returns false, `E` is set and a delegate is registered for `host`. Today `E.Z` fills `info`, then `get` finds the delegate and `delegate.d` adds to it. With the new lookup, `isEmpty()` is false, `get` returns the same delegate, and the sequence is identical. If `P()` returns true, neither version touches the map, and only the wrapped delegate's `onInitializeAccessibilityNodeInfo` runs on `info.a`.

A test should pin down several things. With an empty map, every callback takes its fallback: `a` and `f` return the wrapped delegate's results unchanged, `b`, `c`, `e`, `h` and `i` call super, and `g` on the layout-manager path returns the `super.g` result or false. With one registered view, that view reaches its delegate while an unregistered sibling still falls back, which shows the non-empty path still looks keys up properly. For `d` and `g`, the test should check that `P()` is called exactly once per call and that the `Z`-before-delegate order is kept.

@@ -36,9 +36,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the delegate registered for view, or null. Every callback goes through here, and
+     * most RecyclerViews never register a per-view delegate, so an empty map is answered without
+     * a lookup: no hashing of the view and no sweep of cleared weak entries. A non-empty map is
+     * queried as before, so the result always matches what delegates.get would return.
+     */
+    private a0 delegateFor(View view) {
+        WeakHashMap map = delegates;
+        if (map.isEmpty()) {
+            return null;
+        }
+        return (a0) map.get(view);
+    }
+
     @Override
     public final boolean a(View host, AccessibilityEvent event) {
-        a0 delegate = (a0) delegates.get(host);
+        a0 delegate = delegateFor(host);
         // Without a per-view delegate, the wrapped delegate's dispatchPopulateAccessibilityEvent
         // runs directly and its result is returned unchanged.
         return delegate != null ? delegate.a(host, event) : this.a.dispatchPopulateAccessibilityEvent(host, event);
@@ -46,13 +60,13 @@
 
     @Override
     public final u0 b(View host) {
-        a0 delegate = (a0) delegates.get(host);
+        a0 delegate = delegateFor(host);
         return delegate != null ? delegate.b(host) : super.b(host);
     }
 
     @Override
     public final void c(View view, AccessibilityEvent event) {
-        a0 delegate = (a0) delegates.get(view);
+        a0 delegate = delegateFor(view);
         if (delegate != null) {
             delegate.c(view, event);
         } else {
@@ -62,18 +76,18 @@
 
     @Override
     public final void d(View host, AccessibilityNodeInfoCompat info) {
-        RecyclerHolder holder = owner;
-        boolean computingLayout = holder.recyclerView.P();
+        RecyclerView recyclerView = owner.recyclerView;
+        boolean computingLayout = recyclerView.P();
         View.AccessibilityDelegate originalDelegate = this.a;
         AccessibilityNodeInfo nodeInfo = info.a;
         // Example: with P() false and E set, E.Z fills info first, then a registered delegate adds
         // to it. With P() true or E null, only the wrapped delegate's
         // onInitializeAccessibilityNodeInfo runs.
         if (!computingLayout) {
-            XD1 layoutManager = holder.recyclerView.E;
+            XD1 layoutManager = recyclerView.E;
             if (layoutManager != null) {
                 layoutManager.Z(host, info);
-                a0 delegate = (a0) delegates.get(host);
+                a0 delegate = delegateFor(host);
                 if (delegate != null) {
                     delegate.d(host, info);
                     return;
@@ -89,7 +103,7 @@
 
     @Override
     public final void e(View view, AccessibilityEvent event) {
-        a0 delegate = (a0) delegates.get(view);
+        a0 delegate = delegateFor(view);
         if (delegate != null) {
             delegate.e(view, event);
         } else {
@@ -99,17 +113,16 @@
 
     @Override
     public final boolean f(ViewGroup host, View child, AccessibilityEvent event) {
-        a0 delegate = (a0) delegates.get(host);
+        a0 delegate = delegateFor(host);
         return delegate != null ? delegate.f(host, child, event) : this.a.onRequestSendAccessibilityEvent(host, child, event);
     }
 
     @Override
     public final boolean g(View host, int action, Bundle args) {
-        RecyclerHolder holder = owner;
-        if (!holder.recyclerView.P()) {
-            RecyclerView recyclerView = holder.recyclerView;
+        RecyclerView recyclerView = owner.recyclerView;
+        if (!recyclerView.P()) {
             if (recyclerView.E != null) {
-                a0 delegate = (a0) delegates.get(host);
+                a0 delegate = delegateFor(host);
                 if (delegate != null) {
                     // On this path a false result from the delegate or from super.g is final: the
                     // method returns false rather than reaching the super.g call at the end. If a
@@ -129,7 +142,7 @@
 
     @Override
     public final void h(View view, int eventType) {
-        a0 delegate = (a0) delegates.get(view);
+        a0 delegate = delegateFor(view);
         if (delegate != null) {
             delegate.h(view, eventType);
         } else {
@@ -139,7 +152,7 @@
 
     @Override
     public final void i(View view, AccessibilityEvent event) {
-        a0 delegate = (a0) delegates.get(view);
+        a0 delegate = delegateFor(view);
         if (delegate != null) {
             delegate.i(view, event);
         } else {
